Any int is accepted as an index, and everything outside 0 to 28 quietly gets the shared default string. The default id looks like just another entry in the lower run, so callers cannot tell a real case from the fallback. Callers need a way to ask whether an index has its own case, and to know how many such cases exist.

Today `index` is a plain final int, and `a()` switches on it. Cases 0 through 28 each return a `StringResource` built from their own constant. Everything else, including 29 and negative numbers, lands in `default` and gets 2131887488. The valid range is stated only in prose, in the field's Javadoc ("only 0 to 28 have their own cases") and in the comment on `default`. A caller that builds instances from a computed index has no way to notice that it has run off the end. The result is still a valid `StringResource`, and its id even sits next to the case 25 to 28 run.

I want to expose the range as data rather than prose. That means a public `CASE_COUNT` of 29 and an instance method `hasOwnCase()` that returns `index >= 0 && index < CASE_COUNT`. I considered making `a()` throw or return null outside the range. That would break callers that rely on the fallback today, so `a()` stays exactly as it is. I also considered checking for the default id after calling `a()`. That is no good, because the default is a real string resource and callers should not have to know its numeric value. A method on the instance fits best, because the index is fixed at construction and the answer never changes.

Concrete values make this clear. With index 28, `a()` returns a resource for 2131887487, and `hasOwnCase()` reports true. With index 29, `a()` returns 2131887488, as it does now, and `hasOwnCase()` reports false. Index -1 gives the same 2131887488 and also false. Index 0 is true, which makes the lower bound inclusive, and 29 is false, which makes the upper bound exclusive.

Both Javadoc comments need to point at the new members so the range is documented in one place. The comment on `default` still says index 29 and negatives share that constant, and that remains true. The constant has to stay in step with the switch if cases are ever added. A test should check that `hasOwnCase()` is true exactly for 0 to 28, and that every index where it is false yields the default id from `a()`.

@@ -12,12 +12,26 @@
  */
 public final class MainStringIdsA implements p7.a_2 {
     /**
-     * Any int is accepted; only 0 to 28 have their own cases.
+     * Number of indices with their own case, 0 to CASE_COUNT - 1. Every other index falls
+     * through to the shared default constant.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
+     * Any int is accepted; only 0 to 28 have their own cases, which hasOwnCase() reports.
      */
     public final int index;
 
     public MainStringIdsA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether a() picks a constant for this index alone, rather than the default
+     * shared by index 29, negatives and every other value outside 0 to CASE_COUNT - 1.
+     */
+    public boolean hasOwnCase() {
+        return this.index >= 0 && this.index < CASE_COUNT;
     }
 
     @Override
